When a collected course stays on screen after the user cancels it, or a page of the collection never appears, the log is little help. The response text is written with no hint of which course or page it answers. An unsuccessful answer looks like any other, and the presenter writes nothing when an attempt fails or all retries run out.

Each call should be traceable from start to outcome, with its course id and position or its page values, its failed attempts and its duration. Unsuccessful outcomes should stand out by level. What the view and the error handler receive must stay the same.

Both requests in this presenter currently have exactly one diagnostic: the first statement of onNext passes listEntityBaseResponse.toString() to Timber at debug level. That line carries whatever the response class prints and nothing about the question that was asked. Whether the class prints something readable still has to be checked, but even a good toString would probably not contain the position of the item or the page number that the app sent.

The next statement in onNext returns early when isSuccess is false. For a cancel, a comment there says outright that the failure is logged and dropped and that the view is not told. So the log is the only trace such a refusal leaves in this class, and it is written at the same debug level as a success. Anyone filtering for trouble passes straight over it, which makes the silent drop harder to diagnose than it needs to be.

The retry is the second blind spot. Each chain goes through retryWhen with RetryWithDelay(3, 2), and the comment above the cancel says the same request is resent up to three times, two seconds apart. Nothing in these lines records that an attempt failed. The retry helper or the error handler may print something of its own, which would need checking, but neither is given the course id or the page values, so neither could name them.

This matters most for the cancel, because it is a request that changes something. Suppose the first attempt reaches the server and only the reply is lost. The second attempt then asks to cancel a course that is already gone from the collection, and the server may well answer that it did not succeed. The user keeps looking at an item that no longer exists there. The present log shows one unsuccessful answer and hides the failed attempt before it, which is the clue that explains everything.

I want one small object per call that remembers a label, the start time and the number of failed attempts, and that writes every line about that call. A private nested class, RequestLog, fits that. Separate static helper methods would also work, but each would need the label, the counter and the start time passed in at every point, in two chains, and the two could easily drift apart. Keeping the state in one place also makes the wording identical for cancels and pages.

The label is built from the values the call already has. For a cancel it is the method name, TC_ID and the position; for a page it is the method name, PAGE_NUM and PAGE_SIZE. I use the request's own key names so that a log line can be matched with what goes over the wire. A null course id prints as null in the label, which agrees with the text that tcId + "" puts in the map.

Failed attempts have to be observed before retryWhen, since after it only the last error is left. So doOnError goes directly after the first subscribeOn, ahead of the retry. It watches the error and passes it on, so the retry sees the same throwable as today. Those errors probably arrive on an io thread while the outcome is handled on the main thread, so the counter is an AtomicInteger. Each call creates its own RequestLog, so two cancels in quick succession do not share a count.

For the final failure I override onError in both subscribers, write the line and then call super.onError. The call to super is essential: the subscriber is constructed with mErrorHandler, and routing the error there is its job. I log first so the context is already in the log when the handler does its work. Only this last line carries the throwable as such, with its stack trace. The single attempts print the exception as text, otherwise a dead connection would produce the same long trace several times over.

Levels then follow the outcome. Starting and success are debug, a failed attempt and an unsuccessful answer are warnings, and giving up is an error. The response text stays in the log in both answered cases, so nothing that can be read there now disappears; for an unsuccessful answer it moves from debug to warning. I pass it as a format argument, not as part of the format string, so a percent sign in a course title or a server message cannot upset the formatting.

Take a cancel of course 57 at position 4 whose first attempt times out and whose second is answered with isSuccess false. Today the presenter writes one debug line, the response text alone. With the new lines it writes "cancelCollection TC_ID=57 position=4: starting", then "cancelCollection TC_ID=57 position=4: attempt 1 failed:" followed by the exception, then a warning with the same label saying not successful, the elapsed milliseconds, 1 failed attempts and the response. The lost reply and the refusal now stand side by side.

Take page 2 of size 10 while there is no connection at all. Today neither chain's own lines write anything, because onNext never runs. With the new lines there is the start line for "loadCollectionList PAGE_NUM=2 PAGE_SIZE=10", four warnings numbered 1 to 4 for the first try and three resends, and an error line that reports giving up with 4 failed attempts. The elapsed time includes the pauses between attempts, which is what I want, since that is how long the user waits.

One case stays without an outcome line. The chain is bound to the lifecycle of mRootView, so when the screen closes in mid-request neither onNext nor onError need follow. A start line with nothing after it therefore probably means the view went away. I considered logging disposal as well, but how the binding ends the stream is decided in the lifecycle library, and a line that might also show up for normal endings would mislead more than it helps. The description at the top of the class should mention the new logging, because it already explains what happens to dropped responses.

A test should plant a Timber tree that records level and message, and feed the presenter a model that fails once and then answers. It should pin the label, the attempt number, the count in the outcome line and the warning level for an unsuccessful answer. It should also check that the error handler is still invoked once when every attempt fails, and that an unsuccessful answer still leaves the view alone. Elapsed time should only be checked for being present, never for a value. The constructor keeps its signature, so the factory that builds the presenter from model and rootView is unaffected.

@@ -5,7 +5,8 @@
  * main-thread delivery, disposal when the view's lifecycle ends, and errors routed to the injected
  * RxErrorHandler. Results reach the view through updateData: code 0 for a list page, code 1 with
  * the item's position after a cancel. Responses whose isSuccess is false are dropped without any
- * view update.
+ * view update. Each call logs its start, every failed attempt and its outcome under a label made of
+ * the request values; unsuccessful answers are logged as warnings and exhausted retries as errors.
  */
 package com.cy.bmgjxt.mvp.presenter.course;
 
@@ -25,12 +26,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
+import timber.log.Timber;
 
 /**
  * One instance per activity scope, tied to the view it was built with.
@@ -63,17 +66,28 @@
         Map<String, String> map = new HashMap<>();
         map.put("TC_ID", tcId + "");
 
+        final RequestLog requestLog = new RequestLog(
+                "cancelCollection TC_ID=" + tcId + " position=" + position);
+
         // Retries resend the same cancel request up to three times, two seconds apart, before the
-        // error handler sees the failure.
+        // error handler sees the failure. Each failed attempt is logged ahead of the retry, because
+        // a resend may be refused when an earlier attempt did reach the server.
         mModel.collectCancel(map).subscribeOn(Schedulers.io())
+                .doOnError(requestLog::attemptFailed)
                 .retryWhen(new RetryWithDelay(3, 2))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseStatusResponse<Map<String, String>>>(mErrorHandler) {
                     @Override
+                    public void onError(Throwable t) {
+                        requestLog.gaveUp(t);
+                        super.onError(t);
+                    }
+
+                    @Override
                     public void onNext(BaseStatusResponse<Map<String, String>> listEntityBaseResponse) {
-                        timber.log.Timber.d(listEntityBaseResponse.toString());
+                        requestLog.answered(listEntityBaseResponse.isSuccess(), listEntityBaseResponse);
                         // A failed cancel is logged and dropped, so the view is not told about it.
                         if (!listEntityBaseResponse.isSuccess()) {
                             return;
@@ -98,15 +112,25 @@
         map.put("PAGE_NUM", pageNum + "");
         map.put("PAGE_SIZE", pageSize + "");
 
+        final RequestLog requestLog = new RequestLog(
+                "loadCollectionList PAGE_NUM=" + pageNum + " PAGE_SIZE=" + pageSize);
+
         mModel.collectList(map).subscribeOn(Schedulers.io())
+                .doOnError(requestLog::attemptFailed)
                 .retryWhen(new RetryWithDelay(3, 2))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseStatusResponse<ListStatusResponse<CourseListEntity>>>(mErrorHandler) {
                     @Override
+                    public void onError(Throwable t) {
+                        requestLog.gaveUp(t);
+                        super.onError(t);
+                    }
+
+                    @Override
                     public void onNext(BaseStatusResponse<ListStatusResponse<CourseListEntity>> listEntityBaseResponse) {
-                        timber.log.Timber.d(listEntityBaseResponse.toString());
+                        requestLog.answered(listEntityBaseResponse.isSuccess(), listEntityBaseResponse);
                         if (!listEntityBaseResponse.isSuccess()) {
                             return;
                         }
@@ -130,4 +154,50 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * Writes the log lines of one call. Every line starts with the label of the request, so the
+     * lines of overlapping calls can be told apart.
+     */
+    private static final class RequestLog {
+        private final String request;
+        private final long startedAt = System.nanoTime();
+        // Attempts may fail on another thread than the one that logs the outcome.
+        private final AtomicInteger failedAttempts = new AtomicInteger();
+
+        RequestLog(String request) {
+            this.request = request;
+            Timber.d("%s: starting", request);
+        }
+
+        /**
+         * One attempt failed; a retry may still follow, so the stack trace is left to gaveUp.
+         */
+        void attemptFailed(Throwable error) {
+            Timber.w("%s: attempt %d failed: %s", request, failedAttempts.incrementAndGet(), error);
+        }
+
+        /**
+         * The server answered. An unsuccessful answer never reaches the view, hence the warning.
+         */
+        void answered(boolean success, Object response) {
+            if (success) {
+                Timber.d("%s: successful, %d ms, %d failed attempts, response %s",
+                        request, elapsedMillis(), failedAttempts.get(), response);
+            } else {
+                Timber.w("%s: not successful, %d ms, %d failed attempts, response %s",
+                        request, elapsedMillis(), failedAttempts.get(), response);
+            }
+        }
+
+        void gaveUp(Throwable error) {
+            Timber.e(error, "%s: gave up, %d ms, %d failed attempts",
+                    request, elapsedMillis(), failedAttempts.get());
+        }
+
+        // Includes the pauses between attempts.
+        private long elapsedMillis() {
+            return (System.nanoTime() - startedAt) / 1000000L;
+        }
+    }
 }
